The chat tests can only post message text that is free of quotes and backslashes, because the text goes into the request body as it stands. Family messages and structured messages are written out by hand as raw JSON, some of it with escaped JSON inside. As a result, no test covers a user who types a quoted phrase or a backslash. Let the tests send any content, of any message type, to a user or a family. Check that such text arrives unchanged in a private chat, in a family chat and in a background notification. The existing cases should keep checking what they check now.

The private helper send builds its request body from a raw string and splices content into it between two quotes. Its own comment admits the limit: the content is unescaped, so it must not contain quotes. That holds as long as every seeded text is something like 你好, but it rules out a whole class of ordinary chat text. People quote each other and type backslashes, and the helper cannot express either.

The failure is easy to trace with one input. Suppose the content is 她说"在吗" \o/ 然后走了, sent to user 2. Under the present lines the body is {"receiveUserId":"2","msgType":"1","content":"她说"在吗" \o/ 然后走了"}. The JSON string ends right after 她说, and what follows is not valid JSON, so the body no longer carries the message. Even without the quotes, \o is not a legal JSON escape.

The same helper also fixes msgType at 1 and always addresses a single user. Any test that needs something else has to leave the helper and call server.post itself. The family test does this for both of its member messages, the background test does it for a msgType 5 message, and the test with the video row does it for a msgType 4 message. Each of these repeats the endpoint path and the shape of the body.

The structured cases show the cost most clearly. Their content is itself JSON, so the author has to escape the inner quotes by hand inside the outer body. That is hard to read, and one missing backslash would break the request and not the feature under test.

I want the escaping done in one place by a JSON library. The file already imports Gson and JsonParser from the same package, so JsonObject adds one import and no dependency. A small postMessage helper fills a JsonObject with the recipient, the message type and the content, and passes its toString result to server.post. With the example above, the content member becomes "她说\"在吗\" \\o/ 然后走了", which parses back to exactly the text that went in.

I considered escaping the quotes with a replace call inside send. It would be shorter, but it would have to treat backslashes before quotes and would still miss control characters such as a line break. JsonObject already handles all of that, so writing my own escaping has no advantage.

On top of postMessage, send keeps its three parameters in their order and gains an optional msgType that defaults to 1. Every existing three-argument call therefore still sends a plain text message to one user. The id and the type are still written as JSON strings, as the hand-written bodies do, because I do not want to depend on the server accepting numbers there.

A family message differs only in its address: the body carries familyId where a private message carries receiveUserId. I give it its own helper, sendToFamily, because a boolean or a nullable parameter on send would let a call name both kinds of recipient or neither. It takes no message type, since the family cases here send only text.

The family test also seeds its family and memberships directly into the store, and a second family case needs the same rows. I move that setup into addFamily, which takes the id, the name and the members. It adds the same familyId, familyName and userId members as the present lines, so for family 7 with two members the store receives the same three rows as before.

Changing the hand-escaped calls must not change what the server receives. In a Kotlin raw string a backslash is a literal character, so the background test today sends a body whose content decodes to {"msgType":4,"content":"[取消通话]"}. After the change the test passes exactly that decoded text with msgType 5, and JsonObject puts the escapes back. The video message works the same way with msgType 4. The comment that calls the call message escaped JSON has to drop that word, since the test no longer writes the escapes.

With the helpers in place, the new cases can cover the text itself. In the private chat I check four points: the conversation list shows the quoted text, the opened chat shows it, a typed reply reaches the store unchanged, and a message pushed while the chat is open appears as sent. For the typed reply I compare the full stored content after finding the row, because messages matches by substring and would accept extra characters around the text.

The family case repeats the check on the group screen, covering a message from before the chat opens, a typed one and a pushed one. It waits for the family name in the list, as the existing family test does, and makes no claim about how the list previews a family message. The stored reply must also carry familyId 7, so a reply that goes to the wrong place fails the test.

The third case covers the notification shown while the app is in the background. It compares the whole list of notification texts with the one quoted text, so an altered text or a second notification fails it. Notification text probably travels a different route from the chat rows, which is why I think it deserves its own test and not one more assertion in the private case.

I keep line breaks out of the new texts, although the helpers could now send them. How the edit box and the list row treat a line break is a separate question and still has to be checked. I also leave out plain text that looks like one of the structured messages, because the intended display for that is not settled here. Quotes and backslashes are exactly what the old helper could not carry, and ordinary text has a clear expectation: it comes out as it went in.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import hzy.app.chatlibrary.ChatConstant
@@ -96,11 +97,32 @@
     }
 
     /**
-     * A plain text message (msgType 1) between two users; content is spliced into the JSON
-     * unescaped, so it must not contain quotes.
-     */
-    private fun send(from: Int, to: Int, content: String) =
-        server.post(from, "app/api/message/sendMsg/v1_0_0", """{"receiveUserId":"$to","msgType":"1","content":"$content"}""")
+     * A message between two users, plain text (msgType 1) unless another type is given. The
+     * content may hold any characters; structured content is passed as its plain JSON.
+     */
+    private fun send(from: Int, to: Int, content: String, msgType: Int = 1) =
+        postMessage(from, "receiveUserId", to, content, msgType)
+
+    /** A plain text message to a family, which familyId addresses in place of receiveUserId. */
+    private fun sendToFamily(from: Int, familyId: Int, content: String) =
+        postMessage(from, "familyId", familyId, content, 1)
+
+    /**
+     * JsonObject escapes the content, so quotes and backslashes reach the server as given. The id
+     * and the type are sent as strings.
+     */
+    private fun postMessage(from: Int, idName: String, id: Int, content: String, msgType: Int) =
+        server.post(from, "app/api/message/sendMsg/v1_0_0", JsonObject().apply {
+            addProperty(idName, id.toString())
+            addProperty("msgType", msgType.toString())
+            addProperty("content", content)
+        }.toString())
+
+    /** The family and its memberships go straight into the store. */
+    private fun addFamily(familyId: Int, name: String, vararg members: Int) {
+        server.store.table("family").add(JsonParser.parseString("""{"familyId":$familyId,"familyName":"$name"}""").asJsonObject)
+        members.forEach { server.store.table("familyMember").add(JsonParser.parseString("""{"familyId":$familyId,"userId":$it}""").asJsonObject) }
+    }
 
     /**
      * Tab index 3 is the one openMessageTab taps to open the message list; the !! calls throw if
@@ -228,19 +250,71 @@
     fun groupChatSendsToTheFamilyAndShowsMembersMessages() {
         val me = server.logIn("小明")
         val other = server.addUser("小红")
-        // The family and both memberships go straight into the store; its message is posted with
-        // familyId in place of receiveUserId.
-        server.store.table("family").add(JsonParser.parseString("""{"familyId":7,"familyName":"夜聊家族"}""").asJsonObject)
-        listOf(me, other).forEach { server.store.table("familyMember").add(JsonParser.parseString("""{"familyId":7,"userId":$it}""").asJsonObject) }
-        server.post(other, "app/api/message/sendMsg/v1_0_0", """{"familyId":"7","msgType":"1","content":"大家好"}""")
+        addFamily(7, "夜聊家族", me, other)
+        sendToFamily(other, 7, "大家好")
         val chat = openFirstConversation(me, "夜聊家族", ChatGroupActivityCustom::class.java)
         // The family opens the group screen itself, not its private-chat subclass.
         assertFalse(chat is ChatActivityCustom)
         idleUntil { "大家好" in texts(chat.window.decorView) }
         chat.type("晚上好")
         idleUntil { messages("晚上好").any { it["familyId"].asInt == 7 } }
-        server.post(other, "app/api/message/sendMsg/v1_0_0", """{"familyId":"7","msgType":"1","content":"来了"}""")
+        sendToFamily(other, 7, "来了")
         idleUntil { "来了" in texts(chat.window.decorView) }
+    }
+
+    @Test
+    fun textWithQuotesAndBackslashesIsUnchangedInAPrivateChat() {
+        val me = server.logIn("甲")
+        val other = server.addUser("乙")
+        send(me, other, "你好")
+        val listed = """她说"在吗" \o/ 然后走了"""
+        send(other, me, listed)
+        // Opening waits for the text on the 消息 tab, so the conversation row must show it as sent
+        // too.
+        val chat = openFirstConversation(me, listed, ChatActivityCustom::class.java)
+        idleUntil { listed in texts(chat.window.decorView) }
+        val typed = """我回"在的" \o/ 等你"""
+        chat.type(typed)
+        idleUntil { messages(typed).any { it["toUserId"].asInt == other } }
+        // messages matches by substring, so the whole content is compared here.
+        assertEquals(listOf(typed), messages(typed).map { it["content"].asString })
+        val pushed = """那就"周末" \o/ 见"""
+        send(other, me, pushed)
+        idleUntil { pushed in texts(chat.window.decorView) }
+    }
+
+    @Test
+    fun textWithQuotesAndBackslashesIsUnchangedInAFamily() {
+        val me = server.logIn("甲")
+        val other = server.addUser("乙")
+        addFamily(7, "夜聊家族", me, other)
+        val loaded = """今晚聊"读书" \o/ 好吗"""
+        sendToFamily(other, 7, loaded)
+        val chat = openFirstConversation(me, "夜聊家族", ChatGroupActivityCustom::class.java)
+        idleUntil { loaded in texts(chat.window.decorView) }
+        val typed = """我选"散文" \o/ 可以"""
+        chat.type(typed)
+        idleUntil { messages(typed).any { it["familyId"].asInt == 7 } }
+        assertEquals(listOf(typed), messages(typed).map { it["content"].asString })
+        val pushed = """那就"散文" \o/ 开始"""
+        sendToFamily(other, 7, pushed)
+        idleUntil { pushed in texts(chat.window.decorView) }
+    }
+
+    @Test
+    fun inTheBackgroundTextWithQuotesAndBackslashesIsNotifiedUnchanged() {
+        val me = server.logIn("甲")
+        val other = server.addUser("乙")
+        val activity = launchApp()
+        idleUntil { server.pushToUser(me, "{}") }
+        activity.leave()
+        val content = """她说"在吗" \o/ 然后走了"""
+        send(other, me, content)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf(content), notifications.allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        })
     }
 
     @Test
@@ -407,10 +481,9 @@
         val activity = launchApp()
         idleUntil { server.pushToUser(me, "{}") }
         activity.leave()
-        // A msgType 5 message whose content is itself escaped JSON about a call; only 小红's text
+        // A msgType 5 message whose content is itself JSON about a call; only 小红's text
         // should raise a notification.
-        server.post(caller, "app/api/message/sendMsg/v1_0_0",
-            """{"receiveUserId":"$me","msgType":"5","content":"{\"msgType\":4,\"content\":\"[取消通话]\"}"}""")
+        send(caller, me, """{"msgType":4,"content":"[取消通话]"}""", msgType = 5)
         send(other, me, "晚上好")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
@@ -439,7 +512,7 @@
         val other = server.addUser("小红")
         send(me, other, "你好")
         // A msgType 4 message with a video url, listed as [视频].
-        server.post(other, "app/api/message/sendMsg/v1_0_0", """{"receiveUserId":"$me","msgType":"4","content":"{\"url\":\"http://s/v.mp4\"}"}""")
+        send(other, me, """{"url":"http://s/v.mp4"}""", msgType = 4)
         val chat = openFirstConversation(me, "[视频]", ChatActivityCustom::class.java)
         click(waitText(chat.window.decorView, "[视频]"))
         assertEquals(VideoPlayFragmentActivity::class.java.name, startedScreen())
